Volume, brightness and battery readings can leave the 0–100 range that shortcut conditions expect. A level below its stream's minimum gives a negative percentage, and a brightness scale with equal ends gives a huge number or an exception. An unsupported battery capacity is passed on raw. When the brightness setting is unreadable, the reported percentage depends on the display's scale.

Every percentage should stay within 0–100 or be a fixed fallback: 0 for volume, 9 for brightness and -1 for battery. Ordinary in-range readings and the raw brightness reading must not change.

The volume and brightness percentages come from the same formula, written twice. Each function subtracts the minimum from the current level, divides by the distance between minimum and maximum, multiplies by 100 and rounds. That is right only when the level lies on the scale and the scale has some width. Neither function checks either condition, so the result is only as good as the three numbers the device supplies.

For volume, the likely trigger is a muted stream. The platform can report level 0 for a muted stream even when that stream's minimum is 1, as is common for alarm or call streams. With minimum 1, maximum 7 and current 0, the present lines compute -1 / 6 × 100 = -16.67 and return -17. A condition such as "volume equals 0" then fails on a silent stream, and any UI that displays the value shows a negative number.

The other weak spot is a scale whose two ends are equal. If `getMaxBrightnessLevel` and `getMinBrightnessLevel` both return 0, which is probably what a failed query would look like, a brightness of 128 is divided by zero as a float. The quotient is infinity, and `roundToInt` turns it into `Int.MAX_VALUE`. If the level also equals the minimum, the quotient is NaN and `roundToInt` throws. `getBrightnessPercent` has no catch, so that exception reaches the caller. In the volume function the NaN case is caught and becomes 0.

The brightness fallback is a subtler problem. `getBrightnessPercent` asks for the raw level with 25 as the default and then converts that 25 as though it had been read from the display. On a scale of 1 to 255 it comes to 24 / 254 × 100 = 9.45, so 9 percent. On a scale of 0 to 4095 the same 25 comes to 0.61, which rounds to 1 percent. A fallback is meant to be a sensible constant, yet here it changes meaning with the display, and the feature check for string-valued brightness suggests that finer scales are expected.

I want the conversion in one place, so that volume and brightness cannot drift apart. A private `levelToPercent` takes the level and both ends of the scale. It clamps the level with `coerceIn`, shifts it so that the minimum becomes 0, and applies the existing float expression. Keeping that expression unchanged matters: for any level already on the scale, clamping does nothing, so the rounded result is the same as today. Minimum 0, maximum 15 and level 7 still give 47.

When the range is zero or negative, `levelToPercent` returns null instead of choosing a number. The two callers want different answers there. A stream with no range should stay at 0, which is what the volume function already returns when its level equals that single value. For brightness, 0 would claim that the screen is at its dimmest when the scale is simply unknown, so the brightness fallback is more honest. The range check also has to come before `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum.

An alternative is to clamp only the final percentage in each function. That would repair -17, but it would turn the infinite case into 100 percent and still let NaN throw. It would also leave the fallback question open. Checking the scale first deals with the cause of those values.

For the brightness fallback I choose a fixed 9 percent. It matches what raw level 25 yields on the 1 to 255 scale, so devices with that scale report the same value as before when the setting is unreadable. A device with a 0 to 255 scale moves from 10 to 9 in that one situation, and a 0 to 4095 device moves from 1 to 9. I accept both, because a consistent fallback is the point.

To apply that fallback, `getBrightnessPercent` has to know that the read failed, and `getScreenBrightness` hides this behind its default. I therefore move the read into a private `readScreenBrightness` that returns null for a missing or non-numeric setting. `getScreenBrightness` becomes that read followed by `?: defaultBrightness`. Its signature and results must hold, because the shortcut manager calls it with 25 to save the raw brightness, and that value has to stay a raw level.

Both branches of the read need care. In the string branch, a null value and a `NumberFormatException` both lead to the default today, and both become null. The int branch currently passes the default to `Settings.System.getInt`. The overload without a default throws `SettingNotFoundException` when the setting is missing or is not an integer, so catching that exception and returning null covers the same two cases. I keep the branches separate, since the feature decides how the setting is stored and this work gives no reason to revisit that.

Battery capacity needs no scale, because the property is already a percentage, but it is returned unchecked. The platform can answer `Int.MIN_VALUE` for a property that the device does not support, and today that number goes straight out. The function already has -1 for a missing `BatteryManager`, and an unsupported property means the same thing to a caller: the capacity is unknown. Any negative capacity therefore becomes -1. A value above 100 is capped at 100, in line with how levels are clamped elsewhere, and a normal reading such as 63 passes through untouched.

For callers, the method names and signatures stay put, and the configuration code that reads ring volume, music volume, brightness and battery needs no change. What differs is confined to readings that were wrong before: negative or oversized percentages, the exception from an empty brightness scale, the scale-dependent brightness fallback and the raw unsupported battery value. A missing `AudioManager` still gives 0, and so does an exception in the volume function.

Some comments need attention too. The one on battery capacity says that the property is returned directly, which stops being true. The catch comment in the volume function lists the cases that yield 0 and should include the empty range. The file's opening comment is a good place to state the rule on clamping and fallbacks once. The worked example for volume belongs beside the shared formula.

Tests should pin down the boundaries. For volume with minimum 1 and maximum 7, levels 0 and 1 should give 0, and level 7 should give 100. For brightness on 1 to 255, level 128 should give 50 and level 300 should give 100. Equal ends should give 9 whatever the level, and an unreadable setting should give 9 on both a 1 to 255 and a 0 to 4095 scale. `getScreenBrightness` should still return the supplied default for missing and non-numeric values in both branches. Battery capacity should give -1 for `Int.MIN_VALUE`, and 0 and 100 should come back as they are.

@@ -3,6 +3,10 @@
  * volume and screen brightness as 0–100 percentages, and battery capacity. Each function queries a
  * system service or setting on every call and keeps no state. Most failures turn into a fallback
  * value rather than an exception.
+ *
+ * Volume and brightness levels use device-specific scales. A level outside its scale counts as the
+ * nearest end, so a percentage never leaves 0–100. A scale without a usable range has no
+ * percentage, and the fallback of the reading is returned instead.
  */
 package com.coloros.shortcuts.utils
 
@@ -19,6 +23,16 @@
 
 object SystemStateValueUtils {
     private const val TAG = "SystemStateValueUtils"
+
+    private const val MIN_PERCENT = 0
+    private const val MAX_PERCENT = 100
+
+    // Reported when the brightness or its scale cannot be read. It equals raw level 25 on a 1–255
+    // scale: 24 / 254 × 100 = 9.45, which rounds to 9.
+    private const val FALLBACK_BRIGHTNESS_PERCENT = 9
+
+    // Reported when there is no BatteryManager or the device does not support the property.
+    private const val UNKNOWN_BATTERY_CAPACITY = -1
 
     @JvmStatic
     fun isProcessRunning(packageName: String): Boolean {
@@ -63,6 +77,21 @@
         return false
     }
 
+    /**
+     * Converts a raw [level] on the scale from [minLevel] to [maxLevel] to a 0–100 percentage.
+     * Returns null when the scale has no usable range, so that each caller picks its own fallback.
+     */
+    private fun levelToPercent(level: Int, minLevel: Int, maxLevel: Int): Int? {
+        val possibleRange = maxLevel - minLevel
+        if (possibleRange <= 0) {
+            return null
+        }
+        // Shifts the level so the minimum maps to 0 percent.
+        val currentValue = level.coerceIn(minLevel, maxLevel) - minLevel
+        // For example, min 0, max 15 and level 7 give 7 / 15 × 100 = 46.67, which rounds to 47.
+        return (currentValue * 1.0F / possibleRange * 100).roundToInt()
+    }
+
     @JvmStatic
     fun getAudioVolumePercent(context: Context, streamType: Int): Int {
         return try {
@@ -75,17 +104,14 @@
                 LogUtils2.logDebug(
                     TAG, "audio value, max#$maxLevel min#$minLevel current#$current"
                 )
-                // Shifts the level so the minimum maps to 0 percent.
-                val possibleRange = maxLevel - minLevel
-                val currentValue = current - minLevel
-                // For example, min 0, max 15 and current 7 give 7 / 15 × 100 = 46.67, which rounds
-                // to 47.
-                percent = (currentValue * 1.0F / possibleRange * 100).roundToInt()
+                // A muted stream can report a level below its minimum, which counts as 0 percent.
+                percent = levelToPercent(current, minLevel, maxLevel) ?: MIN_PERCENT
                 LogUtils2.logDebug(TAG, "audio volume percentage $percent")
             }
             percent
         } catch (t: Throwable) {
-            // Any exception here yields 0, as does a missing AudioManager.
+            // Any exception here yields 0, as does a missing AudioManager or a stream without a
+            // usable range.
             LogUtils2.logInfo(TAG, "getAudioVolumePercentage exception", t)
             return 0
         }
@@ -95,26 +121,31 @@
     fun getBatteryCapacity(context: Context): Int {
         val batteryManager = context.getSystemService(BatteryManager::class.java)
         return if (batteryManager != null) {
-            // Returns the capacity property directly; -1 marks a missing BatteryManager.
+            // The property is already a percentage. An unsupported property can come back as
+            // Int.MIN_VALUE, which is treated like a missing BatteryManager.
             val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             LogUtils2.logDebug(TAG, "battery capacity: $capacity")
-            capacity
+            if (capacity < MIN_PERCENT) {
+                UNKNOWN_BATTERY_CAPACITY
+            } else {
+                capacity.coerceAtMost(MAX_PERCENT)
+            }
         } else {
-            -1
+            UNKNOWN_BATTERY_CAPACITY
         }
     }
 
 
     @JvmStatic
     fun getBrightnessPercent(context: Context): Int {
-        // Uses 25 as the fallback when the setting cannot be read.
-        val currentBrightness = getScreenBrightness(context, 25)
+        val currentBrightness = readScreenBrightness(context)
         val maxBrightness: Int = IPCManager.getMaxBrightnessLevel()
         val minBrightness: Int = IPCManager.getMinBrightnessLevel()
-        val possibleRange = maxBrightness - minBrightness
-        val currentValue = currentBrightness - minBrightness
-        // For example, min 1, max 255 and current 128 give 127 / 254 × 100 = 50.
-        val percent: Int = (currentValue * 1.0F / possibleRange * 100).roundToInt()
+        // The fallback is a percentage rather than a raw level, so it means the same on every
+        // scale. For example, min 1, max 255 and current 128 give 127 / 254 × 100 = 50.
+        val percent: Int = currentBrightness
+            ?.let { levelToPercent(it, minBrightness, maxBrightness) }
+            ?: FALLBACK_BRIGHTNESS_PERCENT
         LogUtils2.logDebug(
             TAG,
             "current brightness#$currentBrightness, percentage: $percent"
@@ -124,6 +155,13 @@
 
     @JvmStatic
     fun getScreenBrightness(context: Context, defaultBrightness: Int): Int {
+        return readScreenBrightness(context) ?: defaultBrightness
+    }
+
+    /**
+     * Reads the raw brightness level, or returns null when the setting is missing or non-numeric.
+     */
+    private fun readScreenBrightness(context: Context): Int? {
         // With this feature, brightness is stored as a string and must be parsed; otherwise it is
         // read as an int.
         return if (FeatureChecker.getInstance(context)
@@ -134,23 +172,23 @@
                 context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS
             )
-            // A missing or non-numeric value falls back to defaultBrightness instead of throwing.
-            if (value != null) {
-                try {
-                    value.toInt()
-                } catch (nfe: NumberFormatException) {
-                    defaultBrightness
-                }
-            } else {
-                defaultBrightness
+            // A missing or non-numeric value gives null instead of throwing.
+            try {
+                value?.toInt()
+            } catch (nfe: NumberFormatException) {
+                null
             }
         } else {
             // current brightness is int
-            Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                defaultBrightness
-            )
+            try {
+                Settings.System.getInt(
+                    context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS
+                )
+            } catch (snfe: Settings.SettingNotFoundException) {
+                // Thrown for a missing setting and for one that is not an integer.
+                null
+            }
         }
     }
 }
